Resetting the ALICE search panel only clears the search model. The three combos (Inst Mode Id, Product Type, Target Type) keep showing whatever the user last picked. After a reset the screen and the model disagree: the user sees criteria that the model no longer holds.

Reset should leave the panel looking as it does on a first build with an empty model. The combos should be rebuilt from the cleared values, kept in their cells and the layout refreshed. If that rebuild fails, reset should report it as an unchecked error rather than fail silently.

Today `reset()` has one statement: `this.getCastedModel().reset()`. Nothing touches `comboInstrModeId`, `comboProductType` or `comboTargetType`. Those combos get their selection only in `createCombos`, which seeds each one from `getAttributeValue("instModeId")`, `getAttributeValue("productType")` and `getAttributeValue("targetType")`. So the selection on screen is a snapshot taken when the combos were last built. Once the model is cleared, that snapshot is stale and nothing brings it back in line.

Take one case. The user chooses a product type and a target type, then presses reset. Under the present lines the model is emptied, but both combos still show the chosen values. Whatever reads the criteria next sees one thing in the model and another on screen. Under the new lines, reset clears the model and then runs `createCombos(true)`. The attribute values are now probably empty, so the rebuilt combos are seeded with nothing, which matches a first build. The user sees blank criteria, and the model holds blank criteria.

I want a rebuild rather than poking each combo's selection, for two reasons. First, I do not know what "no filter" looks like in the lists `EpsaViewUtils.createComboBox` produces. It could be a null selection, an empty first entry, or something else. Writing `setSelectedIndex(0)` or `setSelectedItem(null)` here would guess at that. Second, `createCombos` already knows how to turn attribute values into selections. Running it again with `reload` set puts that rule in one place. The present comment says that on reload the current combo is passed back to the factory. That strongly suggests the factory refills the same instance, so the panel keeps showing it.

I do not want reset to depend on that, though. If the factory ever hands back a fresh `JComboBox`, the field would point at a component the panel does not contain, and the rebuilt combo would never appear. So reset keeps the three old references and compares each with the new one. Only when they differ does a small helper remove the old combo from the panel and add the new one at the same cell. When the factory reuses the instance, the two references are the same object and the panel is left alone.

Swapping a combo in its cell needs the panel and the cell position. At present the panel is a local in `createPanel`, and the positions are literals in `cc.xy(4, 2)`, `cc.xy(8, 2)` and `cc.xy(12, 2)`. I keep the panel in a field, assigned where the local was declared, so every `panelInstrument.add` in `createPanel` now refers to the field. I also name the shared row and the three combo columns as constants, so first layout and swap cannot drift apart. Each label sits two columns before its combo: 4 − 2 = 2, 8 − 2 = 6 and 12 − 2 = 10. Those are exactly the label columns used today, so the layout is unchanged. The existing comment saying the three pairs fill the column pairs of the first content row stays true.

After the rebuild, the panel is revalidated and repainted. A refilled list can have a different preferred width, and a swapped child needs a layout pass in any case. Both calls are cheap and harmless when nothing changed.

Then there is the order in which things are called. `createCombos` is probably invoked by the superclass while it builds the panel, since the file's own comments say the combos must exist before `createPanel` adds them. Reset might also be called before any of that has happened. If `comboInstrModeId` is still null, there is nothing on screen to clear, so reset stops after clearing the model. If the combos exist but `panelInstrument` is still null, the combos are rebuilt but no swap is attempted. When `createPanel` runs later, it adds whatever the fields hold at that moment. I test only `comboInstrModeId` because all three fields are assigned together in `createCombos`.

`createCombos` declares `InvalidLiteralItemException`, while `reset()` declares nothing. It is public and is probably called from generic reset handling, so adding a checked exception would break callers. I catch the exception and rethrow it as an `IllegalStateException` carrying the cause. The constraint is built from the same two values as on the first build, so a failure here means something is seriously wrong. Swallowing it would leave the stale display that this change is meant to remove. This is the only new way reset can fail, and the task states it.

Some comments need updating. The file header says reset only clears the typed search model. It now has to say that reset also rebuilds the combos. The comment in `createCombos` about the reload argument gains a sentence: reset reloads this way right after clearing the model, so the seeds are then the cleared values. The comment about casting the base panel gains a note that the panel is kept for reset. The comment saying the combo is added "as it stands" is still accurate.

Several things stay as they are. `getCastedModel()` and its cast are untouched. The help target, the label texts, the constraint and the attribute keys are the same. The signatures of `reset()` and `createPanel()` are the same. The parent view adds this view as a tab with a constructor that does not change. Nothing about how the query is built or stored is affected.

Tests should pin down a few cases. After selecting values and calling `reset()`, each combo should show the selection that a first build with an empty model would show. If the factory returns a new instance on reload, the panel should contain the new combo at the same cell and no longer contain the old one. Calling `reset()` before `createCombos` has ever run should only reset the model and throw nothing. A factory stub that throws `InvalidLiteralItemException` on reload should make `reset()` throw `IllegalStateException` with that exception as its cause.

One cost is worth knowing. A rebuild probably asks the factory to fetch the allowed values again, which is more work than clearing a selection. Reset is a rare, explicit user action, and a reload already exists for this purpose. I accept that cost in exchange for a panel that always agrees with its model.

@@ -2,7 +2,8 @@
  * Search panel for the ALICE instrument. It builds three combo boxes of allowed values, each
  * filtered by the mission-plus-ALICE constraint and preset from the current attribute values, and
  * lays them out with their labels across the first content row. createCombos must fill the combo
- * fields before createPanel adds them, and reset clears the typed search model.
+ * fields before createPanel adds them. reset clears the typed search model and rebuilds the combos
+ * from it, so the panel shows the same empty criteria that the model now holds.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -38,6 +39,22 @@
 	
 	private JComboBox comboTargetType;
 	
+	/**
+	 * Panel returned by createPanel, kept so that reset can put rebuilt combos back in their cells
+	 * and refresh the layout. Null until createPanel has run.
+	 */
+	private JPanel panelInstrument;
+	
+	/** Content row holding the three label/combo pairs. */
+	private static final int CRITERIA_ROW = 2;
+	
+	/** Column of each combo; its label sits two columns before it. */
+	private static final int INSTR_MODE_ID_COLUMN = 4;
+	
+	private static final int PRODUCT_TYPE_COLUMN = 8;
+	
+	private static final int TARGET_TYPE_COLUMN = 12;
+	
 	
 	public AliceSearchView(UIEpsa mainObject, AbstractModel model) {
 		super(mainObject, INSTRUMENT_NAME, model,null);
@@ -47,23 +64,24 @@
 	
 	@Override
 	public Component createPanel() throws InvalidLiteralItemException {
-		// The base panel comes back as a Component and is cast to JPanel. The three label/field
-		// pairs fill all three column pairs of the first content row.
-		JPanel panelInstrument = (JPanel)super.createPanel();
+		// The base panel comes back as a Component and is cast to JPanel, and it is kept so that
+		// reset can refresh it. The three label/field pairs fill all three column pairs of the
+		// first content row.
+		panelInstrument = (JPanel)super.createPanel();
 		
 		JLabel labelInstModeId = ComponentFactory.createLabel("Inst Mode Id");
 		JLabel labelProductType = ComponentFactory.createLabel("Product Type");
 		JLabel labelTargetType = ComponentFactory.createLabel("Target Type");
 		
-		panelInstrument.add(labelInstModeId, cc.xy(2, 2));
+		panelInstrument.add(labelInstModeId, cc.xy(INSTR_MODE_ID_COLUMN - 2, CRITERIA_ROW));
 		// The combo is added as it stands, so createCombos must have set it before this point.
-		panelInstrument.add(comboInstrModeId, cc.xy(4, 2));
+		panelInstrument.add(comboInstrModeId, cc.xy(INSTR_MODE_ID_COLUMN, CRITERIA_ROW));
 		
-		panelInstrument.add(labelProductType, cc.xy(6, 2));
-		panelInstrument.add(comboProductType, cc.xy(8, 2));
+		panelInstrument.add(labelProductType, cc.xy(PRODUCT_TYPE_COLUMN - 2, CRITERIA_ROW));
+		panelInstrument.add(comboProductType, cc.xy(PRODUCT_TYPE_COLUMN, CRITERIA_ROW));
 		
-		panelInstrument.add(labelTargetType, cc.xy(10, 2));
-		panelInstrument.add(comboTargetType, cc.xy(12, 2));
+		panelInstrument.add(labelTargetType, cc.xy(TARGET_TYPE_COLUMN - 2, CRITERIA_ROW));
+		panelInstrument.add(comboTargetType, cc.xy(TARGET_TYPE_COLUMN, CRITERIA_ROW));
 		
 		return panelInstrument;
 	}
@@ -78,6 +96,8 @@
 
 		// On reload the current combo is passed back to the factory, and on a first build null is
 		// passed. The selection is seeded from the value held under the instModeId attribute key.
+		// reset reloads this way right after clearing the model, so the seeds are then the cleared
+		// values.
 		comboInstrModeId = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID, auxCond,
 				getAttributeValue("instModeId"), reload ? comboInstrModeId: null); 	
 		
@@ -90,8 +110,48 @@
 	}
 	
 	
+	/**
+	 * Clears the search model and brings the combos back in line with it. The combos are rebuilt
+	 * from the cleared attribute values, so they show what a first build with an empty model
+	 * shows. Before the combos exist there is nothing on screen to clear and only the model is
+	 * reset.
+	 */
 	public void reset() {
 		this.getCastedModel().reset();
+		
+		if (comboInstrModeId == null) {
+			return;
+		}
+		
+		JComboBox oldInstrModeId = comboInstrModeId;
+		JComboBox oldProductType = comboProductType;
+		JComboBox oldTargetType = comboTargetType;
+		
+		try {
+			createCombos(true);
+		} catch (InvalidLiteralItemException e) {
+			throw new IllegalStateException("Could not rebuild the ALICE combos after reset", e);
+		}
+		
+		if (panelInstrument != null) {
+			replaceCombo(oldInstrModeId, comboInstrModeId, INSTR_MODE_ID_COLUMN);
+			replaceCombo(oldProductType, comboProductType, PRODUCT_TYPE_COLUMN);
+			replaceCombo(oldTargetType, comboTargetType, TARGET_TYPE_COLUMN);
+			panelInstrument.revalidate();
+			panelInstrument.repaint();
+		}
+	}
+	
+	/**
+	 * Puts a rebuilt combo into the panel cell of the one it replaces. When the factory refilled
+	 * the existing combo, both are the same object and the panel is left as it is.
+	 */
+	private void replaceCombo(JComboBox oldCombo, JComboBox newCombo, int column) {
+		if (oldCombo == newCombo) {
+			return;
+		}
+		panelInstrument.remove(oldCombo);
+		panelInstrument.add(newCombo, cc.xy(column, CRITERIA_ROW));
 	}
 
 	public AliceSearchModel getCastedModel() {
